When the verse action panel opens for a verse that is already highlighted, the colour picker does not show which colour that verse has. It only shows whatever swatch was last tapped, or none. Callers need a way to mark the swatch matching a given highlight colour, or to clear every swatch when the verse has no highlight.

Today a swatch only becomes selected when the user taps it. doHighlightColor clears the selection of the swatch's siblings and then sets the tapped one selected. Nothing else ever touches swatch selection. Because dismiss only changes visibility, the panel keeps showing the last tapped colour the next time it opens, even on a verse highlighted in a different colour or not highlighted at all. The only link between a colour and its swatch is the switch in onClick, and it only goes from view ID to colour. There is no way to go the other way.

I want a public method that takes a colour and sets each swatch's selected state to whether that swatch's colour equals it. To do the reverse lookup I add two parallel static arrays next to the fields: the swatch IDs and their parsed colours, in the same order. The method looks each ID up with findViewById. It skips any that are missing and calls setSelected with the comparison result. I use explicit per-swatch assignment rather than clearChildSelections on a parent, because there is no tapped view to take a parent from, and this way the result does not depend on the swatches sharing one ViewGroup. I leave the onClick switch alone, so tap behaviour and the colours reported through onHighlight stay exactly as they are.

The method reports nothing to the listener and changes no visibility. It only reflects state the caller already knows. Every swatch colour comes from a six-digit hex string, so each has alpha 0xff. A colour such as Color.TRANSPARENT (0) therefore matches none and clears them all, which covers a verse with no highlight. The fragment that owns the panel will probably call this just before showAt, with the verse's stored colour.

For example, passing Color.parseColor("#fff300") today has no entry point at all, and the picker still shows the previous swatch. With the new method, color_pick_fff300 is selected and the other seven are not. Passing 0 deselects all eight. A test should pin down both cases and check that onHighlight is not called.

@@ -47,6 +47,15 @@
    */
   public Listener mListener = null;
 
+  // Swatch IDs and their colours, in matching order, so a colour can be mapped back to its swatch.
+  private static final int[] SWATCH_IDS = {R.id.color_pick_00ff6a, R.id.color_pick_00c1ff,
+      R.id.color_pick_ff3d00, R.id.color_pick_b7e7cb, R.id.color_pick_fff300,
+      R.id.color_pick_f5abab, R.id.color_pick_abe6f9, R.id.color_pick_f9e4a6};
+  private static final int[] SWATCH_COLORS = {Color.parseColor("#00ff6a"),
+      Color.parseColor("#00c1ff"), Color.parseColor("#ff3d00"), Color.parseColor("#b7e7cb"),
+      Color.parseColor("#fff300"), Color.parseColor("#f5abab"), Color.parseColor("#abe6f9"),
+      Color.parseColor("#f9e4a6")};
+
   public BookActionFloatingView(@NonNull Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -88,6 +97,18 @@
 
   public void showAt(int x, int y) {
     setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Marks the swatch whose colour equals the given one as selected and deselects the others,
+   * without reporting to the listener. A colour with no swatch, such as Color.TRANSPARENT,
+   * deselects them all.
+   */
+  public void selectHighlightColor(int color) {
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      View swatch = findViewById(SWATCH_IDS[i]);
+      if (swatch != null) swatch.setSelected(SWATCH_COLORS[i] == color);
+    }
   }
 
   @OnClick({R.id.color_pick_00ff6a, R.id.color_pick_00c1ff, R.id.color_pick_ff3d00, R.id.color_pick_b7e7cb,
